Search rules that post a JSON body get the search word in the wrong form. The word is always URL-encoded before it is put in, so a rule like `/api/search@{"kw":"{{key}}"}` sends the percent-encoded bytes rather than the word. A word containing a quote or a backslash would break the JSON, except that encoding happens to hide them. JSON bodies should carry the search word as readable text, escaped properly for a JSON string. The URL and form bodies should keep their URL-encoding in the rule's charset. Which requests count as JSON, and everything else the class produces, should stay as it is.

The constructor fills the placeholders on the whole rule string at once. Right after the `|char=` suffix is cut off, it replaces `{{page}}` with the page number. When a key is given, it replaces `{{key}}` with `URLEncoder.encode(key, charset)`. Only then does it split the body off at the first '@'. So by the time the body is inspected, the search word in it has already been URL-encoded. That is right for the URL part and for a form body, whose fields the class comment describes as already URL-encoded. It is wrong for a JSON body, which is handed over verbatim as `queryJson`.

Take the rule `/api/search@{"kw":"{{key}}","page":{{page}}}` with key "你好", page 2 and no charset. Today `queryJson` becomes `{"kw":"%E4%BD%A0%E5%A5%BD","page":2}`. A JSON API receives the literal percent string and searches for it. With a key like `say "hi"`, today's body holds `say+%22hi%22`. That is valid JSON only by accident, and it is still not the word the user typed. What the server wants is `{"kw":"say \"hi\"","page":2}`.

The root of it is ordering. Substitution happens before the class knows which part of the rule a placeholder sits in. So the fix is to split first and fill each part in the form that part needs. The '@' split can move ahead of substitution without changing any result. A page number is digits, and a URL-encoded word never contains '@' because URLEncoder turns it into %40. The first '@' in the raw rule is therefore the same '@' that is found today in the filled rule.

The key still has to be URL-encoded once, up front, whenever a key is given, exactly as today. That keeps one behaviour that callers could notice. An unknown charset in `|char=` throws `MalformedURLException("charset " + charCode)` even when the rule has no `{{key}}`. That happens today because `URLEncoder.encode` runs as the argument of `replace` whether or not the placeholder occurs. Computing the encoded key eagerly preserves it, including for JSON rules that in the end do not use the encoded form.

The URL part is then filled with the encoded key, which matches today's URL. For the body, I considered deciding JSON versus form on the raw body, before any filling. That can disagree with today in a corner case. A body that begins with a placeholder, such as `{{page}}` or `{{key}}`, starts with "{" in raw form. Today that body is a form body once the placeholder is filled, unless the key is null and `{{key}}` stays literal. I also considered deciding on the JSON-filled body, but that is worse. An escaped raw word can itself start with "{" or "[", so a key like "[x]" would turn a form body into a JSON one.

The stable choice is to decide on the body filled the URL-encoded way, exactly the string today's code inspects. A URL-encoded word never starts with "{" or "[", since those encode to %7B and %5B, and a page number never does either. So the decision is byte-for-byte today's decision. That same filled string is already the correct form body, so `putFields` receives exactly what it receives today. Only when the decision is JSON does the body get filled a second time from the raw text, this time with the JSON-escaped key.

For the fill itself I keep today's order: page first, then key. That order matters now that a raw word can reach the body. If the key were substituted first, a search word that literally contains `{{page}}` would get its text replaced by a number. With page first, the word's own braces survive. When the key is null, as for the detail and explore calls that use the short constructor or pass null, `{{key}}` is left untouched, as it is today. Putting both placeholder strings into constants keeps the two fills from drifting apart.

The escaping has to produce the content of a JSON string literal without its surrounding quotes. The rule author writes the quotes, as in `"kw":"{{key}}"`. That means escaping the double quote and the backslash, and writing newline, carriage return and tab with their short escapes. Any other control character below 0x20 becomes a `\u00XX` escape, which JSON accepts for every code unit. Everything else, including non-ASCII letters, goes through unchanged. JSON is defined over Unicode, and the request body is probably created as UTF-8 by the HTTP client's JSON media type. I build the four-digit hex by hand with `Integer.toHexString` and a leading zero, which avoids a locale-sensitive `String.format`.

The charset from `|char=` keeps its meaning for the URL and form parts. It no longer shapes the search word in a JSON body, which is the point of the task. The class comment currently says the word is URL-encoded in the charset everywhere, so it has to be reworded. It should say where each form applies and show that the JSON placeholder goes between quotes. The `getQueryJson` getter deserves a short note as well, since what it returns is the caller-visible difference.

Nothing else a caller sees should move. `getHost` and `getPath` are built from the filled URL part, which is unchanged. The JSON branch still appends the URL's own query to `path`. A GET still puts its query fields into the query map in order. The mode chosen for every rule is the same as today. The HTTP client dispatches on `getUrlMode` and reads `getQueryJson` only in JSON mode, so it needs no change.

Some edge cases I checked against the new flow. A key containing '@' would have split a body wrongly had the split stayed after a raw substitution, but the split now happens on the unfilled rule. A body like `{{key}}` with key "a b" still becomes a form body with the field "a+b" and an empty value, as today. A JSON rule with an empty key gives `"kw":""`. A rule whose JSON body contains the text `|char=` was already cut at that point before, and that stays the same.

A test should pin down the JSON case with non-ASCII and quoted keys, checking `queryJson` against the expected escaped text. It should also check a control character such as a tab or 0x01. A form body and a GET with the same keys should produce exactly the maps they produce now, for UTF-8 and for a named charset. A body starting with `{{page}}` should still be a POST form. A body whose key is "[x]" under `wd={{key}}` should stay a form. An unknown charset should still throw with its message even when the rule has no key placeholder. A null key should leave `{{key}}` literal in both URL and body.

Putting it together, the rule above with key "你好" and page 2 gives `{"kw":"你好","page":2}` instead of the percent string. Under `|char=gbk` the URL part still carries the GBK percent encoding it carries today. A form rule `/s@wd={{key}}` with key "a b" still yields the field wd mapped to "a+b".

@@ -15,13 +15,18 @@
  * <pre>
  *   url[@body][|char=charset]
  * </pre>
- * "{{key}}" and "{{page}}" in the URL or body are replaced by the search word (URL-encoded in
- * the charset, UTF-8 by default) and the page number. A relative URL is resolved against the
- * base URL. With a body the request is a POST: a JSON body when it starts with "{" or "[",
- * otherwise form fields "a=b&c=d" (values already URL-encoded). Without a body it is a GET,
- * whose query string goes out through the query map.
+ * "{{key}}" and "{{page}}" in the URL or body are replaced by the search word and the page
+ * number. In the URL and in a form body the search word is URL-encoded in the charset (UTF-8
+ * by default). In a JSON body it is inserted as the raw word escaped for a JSON string, so the
+ * rule writes it between quotes: {"kw":"{{key}}","page":{{page}}}. A relative URL is resolved
+ * against the base URL. With a body the request is a POST: a JSON body when it starts with "{"
+ * or "[", otherwise form fields "a=b&c=d" (values already URL-encoded). Without a body it is a
+ * GET, whose query string goes out through the query map.
  */
 public class AnalyzeUrl {
+
+    private static final String KEY_PLACEHOLDER = "{{key}}";
+    private static final String PAGE_PLACEHOLDER = "{{page}}";
 
     public enum UrlMode {
         GET, POST, JSON, DEFAULT
@@ -52,31 +57,37 @@
             charCode = rule.substring(charAt + 6).trim();
             rule = rule.substring(0, charAt);
         }
-        rule = rule.replace("{{page}}", String.valueOf(page));
-        if (key != null) {
-            try {
-                rule = rule.replace("{{key}}", URLEncoder.encode(key, TextUtils.isEmpty(charCode) ? "UTF-8" : charCode));
-            } catch (UnsupportedEncodingException e) {
-                throw new MalformedURLException("charset " + charCode);
-            }
-        }
+        // The body is cut off before any placeholder is filled, so that the URL and the body
+        // can each get the search word in the form they need.
         String body = null;
         int bodyAt = rule.indexOf('@');
         if (bodyAt >= 0) {
             body = rule.substring(bodyAt + 1);
             rule = rule.substring(0, bodyAt);
         }
+        String encodedKey = null;
+        if (key != null) {
+            try {
+                encodedKey = URLEncoder.encode(key, TextUtils.isEmpty(charCode) ? "UTF-8" : charCode);
+            } catch (UnsupportedEncodingException e) {
+                throw new MalformedURLException("charset " + charCode);
+            }
+        }
+        rule = fill(rule, encodedKey, page);
         URL url = TextUtils.isEmpty(baseUrl) ? new URL(rule) : new URL(new URL(baseUrl), rule);
         host = url.getProtocol() + "://" + url.getAuthority() + "/";
         String file = url.getPath().isEmpty() ? "/" : url.getPath();
         String absolute = url.getProtocol() + "://" + url.getAuthority() + file;
         if (body != null) {
-            if (body.trim().startsWith("{") || body.trim().startsWith("[")) {
+            // Decide on the URL-encoded filling: an encoded word or a page number never starts
+            // with "{" or "[", while an escaped raw word might.
+            String formBody = fill(body, encodedKey, page);
+            if (isJson(formBody)) {
                 urlMode = UrlMode.JSON;
-                queryJson = body;
+                queryJson = fill(body, key == null ? null : escapeJson(key), page);
             } else {
                 urlMode = UrlMode.POST;
-                putFields(body);
+                putFields(formBody);
             }
             path = url.getQuery() == null ? absolute : absolute + "?" + url.getQuery();
         } else if (!TextUtils.isEmpty(url.getQuery())) {
@@ -100,6 +111,48 @@
                 queryMap.put(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
+    }
+
+    private static boolean isJson(String body) {
+        String trimmed = body.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
+    /**
+     * Replaces the page placeholder, then the key placeholder when a key is given. The page goes
+     * first so that a search word containing the page placeholder is left as it is.
+     */
+    private static String fill(String text, String key, int page) {
+        String filled = text.replace(PAGE_PLACEHOLDER, String.valueOf(page));
+        return key == null ? filled : filled.replace(KEY_PLACEHOLDER, key);
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal, without the surrounding quotes.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < 0x20) {
+                out.append("\\u00");
+                if (c < 0x10) {
+                    out.append('0');
+                }
+                out.append(Integer.toHexString(c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public UrlMode getUrlMode() {
@@ -132,6 +185,10 @@
         return headerMap;
     }
 
+    /**
+     * The JSON body with its placeholders filled, the search word JSON-escaped rather than
+     * URL-encoded; null unless the mode is JSON.
+     */
     public String getQueryJson() {
         return queryJson;
     }
